The loading placeholder card is completely static. Its icon block, three text bars and button block are flat gray rectangles that never change, although they are painted in a color named for a shimmer. On a slow connection, a still gray card can look like a broken or empty screen instead of content on its way. The gray blocks should gently and continuously fade down and back up, all in step, while the white card behind them stays solid. Layout, sizes and colors should stay as they are, and the animation must not recompose the card on every frame.

The card content in `lambda-2` draws five placeholder blocks: one for the icon, three for text lines and one for the button. Each is a `Box` with a fixed or filled size and a `background` of `ThemeManager.theme.colors.grayShimmer`. Nothing in those modifiers depends on time, so each block looks the same on its first frame as it does ten seconds later. The color name promises a shimmer, but nothing moves, and a user who waits has no sign that loading is still going on.

The smallest effect that fixes this is an opacity pulse. A sweeping gradient is the other obvious candidate, but it needs a highlight color and a position shared by blocks of different sizes. A pulse needs neither, because it only varies the alpha of the gray that is already there. I therefore start one infinite transition at the top of `lambda-2`, animate a float between `PULSE_MIN_ALPHA` and 1 with `RepeatMode.Reverse`, and hand the resulting `State` to every block. With a single source of alpha, the blocks within one card cannot drift apart.

I considered putting one alpha layer on the column that holds all the blocks, which would touch fewer lines. That layer would cover the whole inner area of the card, and anything placed in that column later would fade too, whether or not it was a placeholder. Fading each block separately limits the effect to the gray rectangles. Because the five blocks already repeat the same background call, I move that call into a private composable, `PulsingShimmerBlock`, so that the color and the fade live in one place and the call sites only supply a size.

Where the animated value is read matters for cost. If `lambda-2` read it directly, the whole card content would recompose on every frame for as long as the placeholder is up. I pass the `State<Float>` itself and read `value` only inside the `graphicsLayer` block. A change then updates the layer properties without recomposing or measuring anything.

Modifier order matters as well. In `PulsingShimmerBlock` the caller's modifier comes first, so the size is settled before the layer is applied, and `graphicsLayer` comes before `background`, so the gray is drawn inside the layer and fades with it. If the two were swapped, the background would be drawn outside the layer and stay at full strength. The white of the card is painted by the outer `Box`, which gets no layer, so it stays opaque and the gray fades towards white.

Some values show the difference. Take a gray whose channels are all 200, over the white card. Under the present lines the icon block shows 200 at 0 ms, at 900 ms and at 1800 ms. With the new lines the alpha is 0.4 at the start, so the block shows about 233, which is 0.4 times 200 plus 0.6 times 255. At 900 ms the alpha reaches 1 and the block shows 200, exactly as today. At 1800 ms it is back at about 233. The button block follows the same values at the same moments, still 100 by 28.

The direction of the animation is deliberate. When the system animator scale is set to zero, the infinite transition should, as I understand it, jump to its target value and rest there. With 1 as the target, users who have turned animations off get the full-strength gray they see now instead of a permanently pale card. The price is that the first frame starts at the faint end, which I accept for a placeholder.

Each card that composes this content owns its transition. Cards that appear in the same frame pulse together, while one that enters the composition later, for example by scrolling in, starts its own cycle. Sharing a clock between cards would mean changing the signature of `lambda-2`, which is typed as a plain `ColumnScope` lambda, so I leave that alone. The transition also ends with the composition, so nothing keeps running once real content replaces the placeholder.

The comment at the top calls the blocks flat gray, which would no longer be true, so it has to say that they pulse. The new imports come from Compose animation core, the compose runtime and compose ui graphics. Foundation normally brings animation core in, but it is worth checking that the module's build resolves it.

A test should take control of the Compose clock by turning off automatic advancing before setting the content, and then capture the card at 0 ms, 900 ms and 1800 ms after the animation starts. It should check that the blocks are paler at the first and last of these than at the middle one, that all five match each other, and that the white around them never changes. The block bounds should be identical in all three captures. Any existing screenshot of this placeholder will probably need a fresh reference, because the first frame is now paler.

@@ -1,12 +1,17 @@
 /*
  * Holds two composable lambdas for a loading placeholder. The first renders ShimmerItemView for a
- * lazy-list item. The second draws a white rounded card filled with flat gray shimmer-colored
- * blocks. Both are mutable vars on one object, so reassigning either changes what any later
+ * lazy-list item. The second draws a white rounded card filled with gray shimmer-colored blocks
+ * that pulse. Both are mutable vars on one object, so reassigning either changes what any later
  * composition reading it draws. The card lambda needs a ColumnScope receiver, so it can only be
  * invoked as content of a column-based layout.
  */
 package rogers.platform.feature.support.presentation.fragment.appointment.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +28,32 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 
 import rogers.platform.feature.designsystem.theme.ThemeManager
 import rogers.platform.feature.designsystem.theme.defaultSpacings
 import rogers.platform.feature.designsystem.theme.dimen
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 900
+
+/**
+ * One gray placeholder block, sized by [modifier]. [pulseAlpha] is read only inside the graphics
+ * layer, so the animation does not recompose the card on every frame.
+ */
+@Composable
+private fun PulsingShimmerBlock(pulseAlpha: State<Float>, modifier: Modifier) {
+	Box(
+		modifier = modifier
+			.graphicsLayer { alpha = pulseAlpha.value }
+			.background(ThemeManager.theme.colors.grayShimmer),
+	)
+}
 
 internal object ComposableSingletonsShimmerView {
 	/**
@@ -43,6 +66,16 @@
 
 	// Placeholder card content: an icon block, three text lines and a button block
 	internal var `lambda-2`: @Composable ColumnScope.() -> Unit = {
+		// Shared by all blocks so they pulse in step. The target is full opacity, so the blocks
+		// rest at their normal gray when system animations are turned off.
+		val pulseAlpha = rememberInfiniteTransition().animateFloat(
+			initialValue = PULSE_MIN_ALPHA,
+			targetValue = 1f,
+			animationSpec = infiniteRepeatable(
+				animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+				repeatMode = RepeatMode.Reverse,
+			),
+		)
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
@@ -66,10 +99,9 @@
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.Top,
 				) {
-					Box(
-						modifier = Modifier
-							.size(dimen.dp28)
-							.background(ThemeManager.theme.colors.grayShimmer),
+					PulsingShimmerBlock(
+						pulseAlpha = pulseAlpha,
+						modifier = Modifier.size(dimen.dp28),
 					)
 					Spacer(modifier = Modifier.width(dimen.dp20))
 					// Without a weight, fillMaxWidth takes only the width left after the icon
@@ -79,25 +111,25 @@
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.Start,
 					) {
-						Box(
+						PulsingShimmerBlock(
+							pulseAlpha = pulseAlpha,
 							modifier = Modifier
 								.fillMaxWidth()
-								.height(dimen.dp20)
-								.background(ThemeManager.theme.colors.grayShimmer),
+								.height(dimen.dp20),
 						)
 						Spacer(modifier = Modifier.height(dimen.dp8))
-						Box(
+						PulsingShimmerBlock(
+							pulseAlpha = pulseAlpha,
 							modifier = Modifier
 								.fillMaxWidth()
-								.height(dimen.dp20)
-								.background(ThemeManager.theme.colors.grayShimmer),
+								.height(dimen.dp20),
 						)
 						Spacer(modifier = Modifier.height(dimen.dp8))
-						Box(
+						PulsingShimmerBlock(
+							pulseAlpha = pulseAlpha,
 							modifier = Modifier
 								.fillMaxWidth()
-								.height(dimen.dp20)
-								.background(ThemeManager.theme.colors.grayShimmer),
+								.height(dimen.dp20),
 						)
 					}
 				}
@@ -112,11 +144,11 @@
 				) {
 					// A fixed 100 by 28 block, aligned to the end, stands in for the action
 					// button.
-					Box(
+					PulsingShimmerBlock(
+						pulseAlpha = pulseAlpha,
 						modifier = Modifier
 							.width(dimen.dp100)
-							.height(dimen.dp28)
-							.background(ThemeManager.theme.colors.grayShimmer),
+							.height(dimen.dp28),
 					)
 				}
 			}
